When a member is added while the family list is still loading, and the screen already starts with members from earlier, deleting that new row removes the wrong person. The new row's delete hits one of the earlier members, and the new one is kept. Each row's delete should always remove the member that row shows, however early the member was added.

Rows find their member through their tag, which is meant to be the member's index in `members`. Delete does not shift the list. It sets that slot to null, so other rows' indices stay valid. In `onActivityResult` for request 3, a new row takes `childCount` as its tag, and the map is then appended to `members`. The comment there says the tag matches the index because the map is appended. That holds only while `childCount` equals `members.size()` at the moment of the add.

`childCount` starts at 0, and only `fillMembers` brings it in line with the list. It rebuilds every row from the compacted `members`, so afterwards the counter equals the list size. But `members` is the shared list from `FamilyManager` and can already hold entries when `onCreate` runs. `fillMembers` only runs once `LoadFamilyTask` reports back. Until then no rows are drawn and `childCount` is still 0, while `members.size()` may be 2 or more. An add in that window gives the new row a tag that points at an older member.

Take `members` as [A, B] and add C before the load finishes. Today C's row gets tag 0 and `members` becomes [A, B, C]. Deleting that row sets slot 0 to null, so A is dropped while C stays. Confirming returns [B, C]. If the load finishes afterwards, `fillMembers` compacts the list to [B, C] and redraws C as if it were never deleted. With the fix, C's row gets tag 2, because that is `members.size()` just before the append. The delete turns the list into [A, B, null], and confirming returns [A, B].

I want to keep the counter rather than drop it, since `fillMembers` uses it too. So the add path resyncs it: `childCount` is set to `members.size()` before it is used as the tag, then incremented as now. Once `fillMembers` has run, this is the same value the counter already held, because nulls from deletes keep their slots and adds only append. So nothing changes in the normal case. I could instead try to delay adds until the load is done, or draw the existing members up front. Both would change what the user sees and when. Tagging with the true index is the smallest fix that makes the existing delete path correct. Later the load still arrives, and `fillMembers` compacts and redraws everything with fresh tags 0 to n-1, which stays consistent. The bounds check in `MemberDeleteListener` remains as a fallback and never fires for these rows.

The field comment on `childCount` also needs an update. It says rows added in `onActivityResult` simply continue the counter. After the fix, they take the current list size. A test should put [A, B] into `FamilyManager`, deliver a request-3 result before `showMembers` is called, and click that row's delete. It should then check that `members` is [A, B, null] and that confirming returns a two-element array of A and B. A second case should add after `fillMembers` has drawn rows and check that the tags go on from the last index as before.

@@ -48,8 +48,9 @@
 	 */
 	private FamilyMemberBean[] memberBeans = null;
 	/**
-	 * Next row tag. fillMembers resets it and rows added in onActivityResult continue it, so a tag
-	 * equals the member's index as long as members only grows by appending.
+	 * Next row tag. fillMembers resets it, and onActivityResult resyncs it to members.size() before
+	 * tagging a new row, so a tag equals the member's index even when a member is added before
+	 * the first fillMembers run has drawn the members already in the list.
 	 */
 	private int childCount = 0;
 	private String tempName = null;
@@ -209,8 +210,10 @@
 				LinearLayout linearLayout = (LinearLayout) getLayoutInflater()
 						.inflate(R.layout.family_member, null);
 
-				// A new row takes the next tag, which matches its index because the map is
-				// appended to members just below.
+				// A new row is tagged with the index its map takes when it is appended to
+				// members just below. Before the first fillMembers run the rows drawn so far
+				// do not cover members, so the counter alone could point at another member.
+				childCount = members.size();
 				linearLayout.setTag(Integer.valueOf(childCount));
 				childCount++;
 
